The coverage details state only tells a screen what is on display. Every rule about how it changes lives in callers: opening the info dialog for a tapped coverage, closing it, and switching to another policy. Each caller has to rebuild the whole state by hand, and nothing stops a new policy from keeping a coverage picked from the old one. There is also no way to tell a real selection from the placeholder coverage. The state should offer these transitions and that check itself, so that every screen follows the same rules.

The class holds three values: a flag for the info dialog, the policy, and the coverage chosen from it. Today it can be built with all three values, built through the mask constructor, or built with no arguments to get a hidden dialog with a default policy and coverage. It can then be read through three getters, compared, and parcelled. It has no notion of how one screen state leads to the next. The view model probably writes those steps out as full constructor calls, so the rules about what resets when live outside the class that owns the fields.

Two rules matter for this screen. First, showing the info dialog only makes sense together with the coverage whose name and description it shows. The screen reads getSelectedCoverage().getName() and getDescription() only when getShowInfoDialog() is true. If a caller flips the flag without setting the coverage, the dialog shows the placeholder coverage. Second, a selected coverage belongs to a policy. If the policy is replaced and the old coverage is kept, the state points at a coverage that may not appear in the new policy's list.

I want the state to carry these transitions as methods that return a new instance. The fields are final, and equality covers all three, so each transition must return a fresh object or, when nothing changes, the same one. The methods are showingInfoFor(coverage), withInfoDialogHidden() and forPolicy(policy). The first sets the flag to true and takes the coverage in one step. The second clears the flag and keeps the coverage; the screen ignores it while the dialog is hidden, and keeping it avoids inventing a value. The third swaps the policy, clears the flag and resets the selection to the default coverage, because the old one no longer applies.

I also need a way to tell "nothing chosen yet" from a chosen coverage, because the no-arg and mask constructors put a default Coverage in the slot and never null. hasSelectedCoverage() compares the current coverage against a freshly built default with Intrinsics.areEqual, the same comparison equals already uses for this field. That works only if Coverage has value equality. The existing equals and hashCode treat it that way, so it is probably a data class, but that still has to be checked. If it had identity equality, every coverage would count as selected.

The default coverage and default policy are currently built inline, as argument expressions, inside the mask constructor. Since the new check and forPolicy need the same default coverage, I will move both into private static factory methods, defaultPolicy() and defaultCoverage(), and have the mask constructor call them. Each call still builds a new instance, as the inline expressions do, so no object becomes shared that was not shared before. That matters in case either type turns out to hold mutable parts.

I considered a general copy-style method taking all three values with a mask, like the existing defaults constructor. It would not encode either rule. Callers could still open the dialog without a coverage or keep a stale coverage across policies, which is exactly what I want to stop. Named transitions state the intent at the call site and keep the reset rules in one place.

I also considered adding a field, such as the index of the selected coverage, to make the policy–coverage link explicit. That would change what writeToParcel writes and what createFromParcel reads, and saved instance state may rest on that layout. The new methods touch neither the parcel order nor the CREATOR, so a parcel written before the change still reads the same way.

Edge cases: showingInfoFor and forPolicy receive objects from callers, so they run the same Intrinsics.checkNotNullParameter as the main constructor. The main constructor would also throw, but checking up front names the right parameter. withInfoDialogHidden on a state whose dialog is already hidden returns this, and forPolicy with a policy equal to the current one returns this. Without that, re-sending an unchanged policy from a flow would wipe the user's selection and close a dialog they are reading. Calling showingInfoFor with the placeholder coverage is allowed. It produces a state whose dialog is shown while hasSelectedCoverage() is false, and the caller can check that.

Take the state built by the no-arg constructor: flag false, default policy, default coverage. Today its hasSelectedCoverage does not exist, and a caller who wants the dialog for coverage c writes new WelneNexCoverageDetailsState(true, state.getPolicy(), c). With the new methods, state.showingInfoFor(c) yields flag true, the same policy and c, and hasSelectedCoverage() is then true as long as c differs from the default. Calling withInfoDialogHidden() on that result gives flag false, and getSelectedCoverage() still returns c.

Second example: a state with flag true, policy p and coverage c receives forPolicy(q) where q does not equal p. The result has flag false, policy q and a default coverage, so hasSelectedCoverage() is false and the dialog stays closed. If instead it receives forPolicy(p') where p' equals p by value, the same instance comes back with flag true and coverage c untouched.

Nothing callers use today changes. All three public constructors keep their signatures and behaviour, and the getters, equals, hashCode, toString and the parcel code keep their lines. The class comment at the top lists the constructors, so I extend it with a sentence about the transitions to keep it accurate.

A test should check the following. The no-arg state reports no selection. showingInfoFor sets both the flag and the coverage. withInfoDialogHidden keeps the coverage and returns the same instance when the dialog is already hidden. forPolicy with a different policy clears the flag and resets the selection, and returns the same instance for an equal policy. A state parcelled and read back still equals the original after a transition.

@@ -3,7 +3,9 @@
  * policy, and the coverage chosen from it. writeToParcel and createFromParcel handle the three
  * fields in the same order, the boolean as an int followed by the two parcelables, and value
  * equality covers all three fields. A no-arg constructor and a mask-based defaults constructor
- * fill absent values with an all-default policy and coverage.
+ * fill absent values with an all-default policy and coverage. Transition methods derive the next
+ * state: opening the info dialog always sets the coverage it describes, closing it keeps that
+ * coverage, and switching to a different policy closes the dialog and clears the selection.
  */
 package feature.policies.coverage;
 
@@ -46,7 +48,7 @@
      * ignored.
      */
     public WelneNexCoverageDetailsState(boolean showInfoDialog, WelneNex welneNex, WelneNex.Coverage coverage, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? false : showInfoDialog, (defaultsMask & 2) != 0 ? new WelneNex(null, null, null, null, null, null, 0L, null, null, false, false, false, false, null, false, null, null, false, null, null, null, 2097151, null) : welneNex, (defaultsMask & 4) != 0 ? new WelneNex.Coverage(null, null, null, 7, null) : coverage);
+        this((defaultsMask & 1) != 0 ? false : showInfoDialog, (defaultsMask & 2) != 0 ? defaultPolicy() : welneNex, (defaultsMask & 4) != 0 ? defaultCoverage() : coverage);
     }
 
     public final WelneNex getPolicy() {
@@ -57,8 +59,49 @@
         return this.selectedCoverage;
     }
 
+    /**
+     * True when the selected coverage differs from the all-default placeholder, that is, when a
+     * coverage has actually been chosen.
+     */
+    public final boolean hasSelectedCoverage() {
+        return !Intrinsics.areEqual(this.selectedCoverage, defaultCoverage());
+    }
+
     public final boolean getShowInfoDialog() {
         return this.showInfoDialog;
+    }
+
+    /**
+     * Opens the info dialog for the given coverage, which becomes the selected coverage. The
+     * policy is kept.
+     */
+    public final WelneNexCoverageDetailsState showingInfoFor(WelneNex.Coverage coverage) {
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
+        return new WelneNexCoverageDetailsState(true, this.policy, coverage);
+    }
+
+    /**
+     * Closes the info dialog and keeps the selected coverage. Returns this state unchanged if the
+     * dialog is already hidden.
+     */
+    public final WelneNexCoverageDetailsState withInfoDialogHidden() {
+        if (!this.showInfoDialog) {
+            return this;
+        }
+        return new WelneNexCoverageDetailsState(false, this.policy, this.selectedCoverage);
+    }
+
+    /**
+     * Switches to the given policy. A policy equal to the current one returns this state
+     * unchanged; any other policy closes the dialog and resets the selection to the default
+     * coverage, since the old selection belonged to the previous policy.
+     */
+    public final WelneNexCoverageDetailsState forPolicy(WelneNex policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        if (Intrinsics.areEqual(this.policy, policy)) {
+            return this;
+        }
+        return new WelneNexCoverageDetailsState(false, policy, defaultCoverage());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<WelneNexCoverageDetailsState> {
@@ -129,4 +172,18 @@
         dest.writeParcelable(this.policy, flags);
         dest.writeParcelable(this.selectedCoverage, flags);
     }
+
+    /**
+     * A new all-default policy, as used by the defaults constructor.
+     */
+    private static WelneNex defaultPolicy() {
+        return new WelneNex(null, null, null, null, null, null, 0L, null, null, false, false, false, false, null, false, null, null, false, null, null, null, 2097151, null);
+    }
+
+    /**
+     * A new all-default coverage, standing for "no coverage selected".
+     */
+    private static WelneNex.Coverage defaultCoverage() {
+        return new WelneNex.Coverage(null, null, null, 7, null);
+    }
 }
